The mod's own creative tab and the built-in block tab are supposed to show the same plushies in the same order, but each keeps its own hand-written copy of the roster. Today the copies already disagree: the mod's tab drops the programmer boots between the Seven and Null plushies, splitting the plushie run in two. Every new plushie also has to be added in two places, and missing one leaves it out of a tab without any warning. The plushies should be defined once, in one order, with the boots and glitter apple after the full run.

The class fills two creative tabs from the same set of plushies. The mod's own tab gets its entries from the lambda passed to `m_257501_`, which calls `output.m_246326_` once per entry. The MOD-bus listener `buildTabContentsVanilla` adds entries to three built-in tabs, and its first branch, for `CreativeModeTabs.f_256791_`, repeats the plushie calls one by one. Both lists name the same 22 plushie blocks and the TNM item, but they are separate copies.

They already differ in the place that matters to a player. In the mod's tab the programmer boots sit fifth, after SEVEN_PLUSHIE and before NULL_PLUSHIE. A comment says that non-block items are mixed into the plushie order there, unlike in the built-in-tab handler. In the built-in branch the plushies run without a break. This looks like an item that was slipped in wherever it happened to land, not a chosen layout. A player who opens the mod's tab sees four plushies, a pair of boots, and then the rest of the plushies.

The bigger risk is drift. Each new plushie needs a matching line in both places. If the maintainer forgets one, the plushie is missing from a tab, and nothing fails at load because both paths are plain calls. The TNM quirk makes this worse. Both copies carry TNM instead of TNM_PLUSHIE, and the reason is recorded only in a comment on one of them.

So I want one ordered roster of plushie handles that both paths walk. I will hold it as a `List<Supplier<? extends ItemLike>>` built with `List.of`. The block handles and the TNM item handle are all `RegistryObject`s, which implement `Supplier`. Both `Block` and `Item` are `ItemLike`, so a block handle and an item handle can share the list. Storing the handles rather than their `get()` results keeps the current rule that nothing is resolved at class load. `get()` still runs only when the listing lambda or the event listener runs, after registration. `m_246326_` takes an `ItemLike` on both the builder's output and the event, so one loop body fits both.

I also considered listing every entry in one shared list, boots and apple included, and having the built-in branch skip the two non-plushie items. That keeps the odd interleaving the task asks to end, and it adds a filter that has to know which entries to skip. Another option is to leave both lists and add a comment asking people to keep them in step. That is what the file does now with TNM, and it does not stop drift. A single plushie roster with the two extra items appended in the mod's tab is the smallest shape that removes the duplication and fixes the order.

The roster field must be declared before `AVANS_PLUSHIES`. javac rejects a simple-name forward reference to a static field inside a lambda in a static initializer, so placing it after the tab field would not compile. Putting it right after `REGISTRY` is enough. Building the list at class load reads the static handle fields of the blocks and items classes, which loads those classes if they are not loaded yet. They only create their deferred registers and handles, and the main mod probably registers their registries before the tabs' registry anyway. Registration order of `REGISTRY` itself does not change.

Here is the mod's tab under the current lines: AVAN, KAJA, TOAST, SEVEN, PROGRAMMER_BOOTS, NULL, and so on through GOLDEN_KAJA, then GLITTER_APPLE, for 25 entries. Under the new lines the first 23 entries are the roster: the 22 plushies in their present relative order with TNM after TDM, exactly as today. PROGRAMMER_BOOTS is 24th and GLITTER_APPLE 25th. The count stays 25, and the only visible change is the boots moving from fifth to just before the apple. For the `f_256791_` tab, the current branch adds 23 entries in roster order, and the loop adds the same 23 in the same order. That tab looks the same as before.

The other two branches do not change. `f_256797_` still gets only the boots and `f_256839_` only the glitter apple. Tabs that match no branch, including the mod's own, still get nothing from the listener. The `==` comparison on tab keys stays as it is.

Several comments have to follow the code. The note that non-block items are mixed into the plushie order becomes false, so I will say instead that the non-plushie items follow the full roster. The remark that block handles work only because a BlockItem exists for each block still holds and stays. The TNM explanation moves onto the roster, because that is now the one place the choice is made. The built-in branch comment stops counting lines and says it adds the whole roster. The count would be 23 either way, but stating it invites the same drift.

This needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The public names, `REGISTRY` and `AVANS_PLUSHIES`, keep their types. The main mod still registers `REGISTRY` on the mod bus, and the loading test still gets a `CreativeModeTab` from `AVANS_PLUSHIES.get()`. The roster is private, so nothing outside the class comes to depend on it.

A test should pin the intent, not just the count. With the game bootstrapped, it should build the mod's tab contents and check three things. The first 23 entries should match, in order, what the listener adds for the `f_256791_` key. The last two should be the boots and the apple. TNM should appear, and the BlockItem of TNM_PLUSHIE should not. If someone later adds a plushie to only one path, or drops an item into the middle again, that check fails.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "avans_plushies", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AvansPlushiesModTabs {
@@ -27,41 +31,49 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "avans_plushies");
 
 	/**
+	 * Every plushie, in the order both the mod's tab and the built-in block tab list them. Entries
+	 * are registry handles, not the registered objects, so nothing is resolved at class load. TNM
+	 * is listed instead of TNM_PLUSHIE, so only one of the two items for that block shows in
+	 * either tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> PLUSHIES = List.of(
+		AvansPlushiesModBlocks.AVAN_PLUSHIE,
+		AvansPlushiesModBlocks.KAJA_PLUSHIE,
+		AvansPlushiesModBlocks.TOAST_PLUSHIE,
+		AvansPlushiesModBlocks.SEVEN_PLUSHIE,
+		AvansPlushiesModBlocks.NULL_PLUSHIE,
+		AvansPlushiesModBlocks.ZEZL_PLUSHIE,
+		AvansPlushiesModBlocks.APRIL_PLUSHIE,
+		AvansPlushiesModBlocks.MILO_PLUSHIE,
+		AvansPlushiesModBlocks.STEVE_PLUSHIE,
+		AvansPlushiesModBlocks.HEROBRINE_PLUSHIE,
+		AvansPlushiesModBlocks.NIKO_PLUSHIE,
+		AvansPlushiesModBlocks.BOB_PLUSHIE,
+		AvansPlushiesModBlocks.TDM_PLUSHIE,
+		AvansPlushiesModItems.TNM,
+		AvansPlushiesModBlocks.MIKU_PLUSHIE,
+		AvansPlushiesModBlocks.TETO_PLUSHIE,
+		AvansPlushiesModBlocks.TITO_PLUSHIE,
+		AvansPlushiesModBlocks.RALSEI_PLUSHIE,
+		AvansPlushiesModBlocks.HAT_RALSEI_PLUSHIE,
+		AvansPlushiesModBlocks.TEMPLATE_GUY_PLUSHIE,
+		AvansPlushiesModBlocks.VAULTBOY_PLUSHIE,
+		AvansPlushiesModBlocks.GOLDEN_AVAN_PLUSHIE,
+		AvansPlushiesModBlocks.GOLDEN_KAJA_PLUSHIE);
+
+	/**
 	 * The stack supplier and the listing lambda run only when the game asks for them, so the
 	 * AVAN_PLUSHIE block is resolved then rather than at class load; m_257652_ builds the finished
 	 * tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> AVANS_PLUSHIES = REGISTRY.register("avans_plushies", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.avans_plushies.avans_plushies")).m_257737_(() -> new ItemStack(AvansPlushiesModBlocks.AVAN_PLUSHIE.get())).m_257501_((parameters, output) -> {
 		// Entries appear in call order; block handles are passed directly, which works only
-		// because the items class registers a BlockItem for each of these blocks.
-		output.m_246326_(AvansPlushiesModBlocks.AVAN_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.KAJA_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.TOAST_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.SEVEN_PLUSHIE.get());
-		// Non-block items are mixed into the plushie order here, unlike in the built-in-tab
-		// handler, which sends them to separate tabs.
+		// because the items class registers a BlockItem for each of these blocks. The non-plushie
+		// items follow the whole plushie roster.
+		for (Supplier<? extends ItemLike> plushie : PLUSHIES) {
+			output.m_246326_(plushie.get());
+		}
 		output.m_246326_(AvansPlushiesModItems.PROGRAMMER_BOOTS.get());
-		output.m_246326_(AvansPlushiesModBlocks.NULL_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.ZEZL_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.APRIL_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.MILO_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.STEVE_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.HEROBRINE_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.NIKO_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.BOB_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.TDM_PLUSHIE.get());
-		// TNM is listed instead of TNM_PLUSHIE, so only one of the two items for that block shows
-		// in either tab code path.
-		output.m_246326_(AvansPlushiesModItems.TNM.get());
-		output.m_246326_(AvansPlushiesModBlocks.MIKU_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.TETO_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.TITO_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.RALSEI_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.HAT_RALSEI_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.TEMPLATE_GUY_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.VAULTBOY_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.GOLDEN_AVAN_PLUSHIE.get());
-		output.m_246326_(AvansPlushiesModBlocks.GOLDEN_KAJA_PLUSHIE.get());
 		output.m_246326_(AvansPlushiesModItems.GLITTER_APPLE.get());
 	}).m_257652_());
 
@@ -74,32 +86,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// ResourceKey instances are interned, so == on the tab key matches. This branch adds 22
-		// plushie blocks plus the TNM item.
+		// ResourceKey instances are interned, so == on the tab key matches. This branch adds the
+		// whole plushie roster, in the same order as the mod's own tab.
 		if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-			event.m_246326_(AvansPlushiesModBlocks.AVAN_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.KAJA_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.TOAST_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.SEVEN_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.NULL_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.ZEZL_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.APRIL_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.MILO_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.STEVE_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.HEROBRINE_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.NIKO_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.BOB_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.TDM_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModItems.TNM.get());
-			event.m_246326_(AvansPlushiesModBlocks.MIKU_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.TETO_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.TITO_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.RALSEI_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.HAT_RALSEI_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.TEMPLATE_GUY_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.VAULTBOY_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.GOLDEN_AVAN_PLUSHIE.get());
-			event.m_246326_(AvansPlushiesModBlocks.GOLDEN_KAJA_PLUSHIE.get());
+			for (Supplier<? extends ItemLike> plushie : PLUSHIES) {
+				event.m_246326_(plushie.get());
+			}
 		} else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
 			event.m_246326_(AvansPlushiesModItems.PROGRAMMER_BOOTS.get());
 		} else if (event.getTabKey() == CreativeModeTabs.f_256839_) {
